The static helpers can build a begin-get request and attach the calling app's info, but offer no way to put credential options on that request. Options made by the option factory can only go into credential entries. Callers should be able to assemble a complete request through these helpers.

The request side of the helpers is thin today. `createRequestBuilder` returns a fresh `BeginGetCredentialRequest.Builder`, and `applyCallingAppInfo` sets the calling app on it. Nothing else touches that builder. A caller that uses only these helpers gets a request that names a calling app but asks for no credential type, which is useless to a provider.

The response side works differently: every kind of item has a matching apply method. `createOption` already builds `BeginGetCredentialOption` values. At present the only helper that consumes them is `createCredentialEntry`, so the request half of the flow has a gap that the response half does not.

The fix is one more apply method that passes an option to `addBeginGetCredentialOption` on the request builder. I use the adding form rather than the platform's list setter for two reasons. It matches `applyAction`, `applyAuthenticationAction` and `applyCredentialEntry`, which all accumulate. It also avoids the replace-on-repeat behaviour that `applyRemoteEntry` has to document. A list-taking variant would add little, because callers can loop, and it would bring back the question of whether earlier options are discarded. Nulls are left to the platform builder, in line with the other helpers, which pass their arguments through unchecked.

For example, take a builder from `createRequestBuilder`, apply calling app info, and then try to apply two options made by `createOption(bundle, "id1", "type1")` and `createOption(bundle, "id2", "type2")`. Today this cannot be expressed, and the built request carries an empty option list. With the new method, the built request carries both options, in the order they were applied.

The file header says the apply methods add items only to a response builder, and it explains assembly only for responses. That becomes false, so it needs updating to describe request assembly as well. A test should build a request with two applied options and check that `getBeginGetCredentialOptions` returns both, with their ids in application order. It should also check that the calling app info is still present alongside them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android credential-provider service API in static helpers. There are builders for the
  * begin-get request and response, factories for actions, options and credential entries, and
- * methods that add these to a response builder. A response is assembled by creating its builder,
- * creating actions and entries, and applying each with the matching apply method before the
- * builder's own build call. The helpers keep no state.
+ * methods that add these to a request or response builder. A request is assembled by creating its
+ * builder, setting the calling app info and applying each option created with createOption. A
+ * response is assembled by creating its builder, creating actions and entries, and applying each
+ * with the matching apply method before the builder's own build call. The helpers keep no state.
  */
 package app.dispatch;
 
@@ -24,6 +25,14 @@
 
     public static void applyCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
         builder.setCallingAppInfo(callingAppInfo);
+    }
+
+    /**
+     * Options accumulate on the request builder in the order they are applied; each one names a
+     * credential type the calling app asks for.
+     */
+    public static void applyOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
     }
 
     public static BeginGetCredentialResponse.Builder createResponseBuilder() {
